When the linking hub is opened from a deep link whose vid parameter is present but empty or only whitespace, that blank text is treated as a real vid and replaces any vid received earlier. A blank vid should count as no vid at all: it should not be carried in the launch intent or overwrite an earlier one. Real vids must pass through unchanged.

The only check on vid today is for null. `newIntent` runs `vid?.let { targetIntent.putExtra("vid", it) }`, and `handleIntent` does the same kind of null check on `getStringExtra("vid")` before it assigns `deeplinkExtraData`. An empty string is not null, so it passes both. This is a realistic input, because the deep link module calls `newIntent` with query parameter values, and a link ending in `vid=` normally yields an empty string instead of null. The effect is worse than a useless value, since the map is replaced and not merged: a blank vid in a later intent wipes out a good one that arrived before it.

Take `newIntent(context, "scan", "")`. Under the present lines the extra is written with an empty string, `handleIntent` reads it back as non-null, and `deeplinkExtraData` becomes a map from "vid" to "". With the new lines the extra is not written, `vidIntentKey` is null, and `deeplinkExtraData` keeps what it held. With "A123" both versions write the extra and end with a map from "vid" to "A123".

I apply the rule on both sides. Checking only in `handleIntent` would protect the view model, but the launch intent would still carry an extra that means nothing. Checking only in `newIntent` would miss any intent that reaches the activity without going through that function, and `handleIntent` already treats its extras cautiously, for instance by reading `tabBundleKey` as `Any?`. To keep the two checks from drifting apart, both use one small private function, `usableVid`, in the companion object, which the activity's own methods can call directly.

I considered two stricter responses and rejected both. Throwing on a blank vid would turn a sloppy link into a crash, although the hub opens perfectly well without a vid. Clearing `deeplinkExtraData` on a blank vid would make an empty parameter behave differently from an absent one, which today leaves the earlier value alone. I also do not trim. A value such as " A123 " has content, so it passes through exactly as received, because deciding whether the surrounding spaces matter is not this activity's job. The signature of `newIntent` stays the same, with a nullable `vid`, so existing calls still compile.

A test should check that `newIntent` writes no "vid" extra for null, "" and "   ", and that it writes "A123" unchanged. The most valuable case delivers two intents in turn, the first with "A123" and the second with a blank extra put on it directly, and expects the view model to still hold "A123". A third intent with "B456" should then replace it, which confirms that a later real vid still wins. The choice of tab does not depend on vid, so a link with a blank vid should still open on the tab it names.

@@ -75,11 +75,18 @@
                     }
                 }
             )
-            // The extra is only written when vid is non-null, so handleIntent then reads null and
-            // leaves deeplinkExtraData as it was.
-            vid?.let { targetIntent.putExtra("vid", it) }
+            // The extra is only written when vid has content. For a null or blank vid handleIntent
+            // then reads null and leaves deeplinkExtraData as it was.
+            usableVid(vid)?.let { targetIntent.putExtra("vid", it) }
             return targetIntent
         }
+
+        /**
+         * Returns [vid] unchanged, or null when it is missing, empty or only whitespace. A deep
+         * link can name the vid parameter without giving it a value, and that has to count as
+         * having no vid.
+         */
+        private fun usableVid(vid: String?): String? = vid?.takeIf { it.isNotBlank() }
     }
 
     override fun getLayoutResourceId(): Int = R.layout.activity_linking_hub
@@ -138,11 +145,12 @@
         // The extra is read as Any? so that the is-check below can ignore both a missing value and
         // a value of another type.
         val tabBundleKey: Any? = intent.getSerializableExtra("tabBundleKey")
-        // Passes the vid from the intent, if any, to the view model
-        val vidIntentKey: String? = intent.getStringExtra("vid")
+        // Passes the vid from the intent, if any, to the view model. The blank check is repeated
+        // here because an intent that was not built by newIntent can still carry a blank vid.
+        val vidIntentKey: String? = usableVid(intent.getStringExtra("vid"))
         vidIntentKey?.let {
-            // The map is replaced rather than merged, so a later intent carrying a vid overwrites
-            // the earlier one.
+            // The map is replaced rather than merged, so a later intent carrying a usable vid
+            // overwrites the earlier one, while a blank vid leaves the earlier one in place.
             linkingViewModel.deeplinkExtraData = mapOf("vid" to it)
         }
 
